The XQuery wrapper passes file names to the native engine exactly as the caller wrote them. That covers the query file, the input XML file and the output file given to execute. A relative name therefore probably resolves against the native process's current directory, not the JVM's working directory (user.dir) that java.io.File uses. When the two differ, for example when the JVM is launched with -Duser.dir, the engine reads the wrong query or input file and writes its result somewhere the caller never looks. Relative file names should mean the same file to this wrapper as they do to the rest of the Java program. Names that are already absolute, URIs, null and empty names should behave as today.

The class is a thin JNI wrapper, and every public method hands m_nXQueryPtr and its arguments straight to a native method. The header comment states this: each method forwards the handle and its arguments to one native method and returns the native result unchanged. For most arguments that is right, because a query string, an encoding name or a boolean flag means the same thing on both sides of the JNI boundary. File names are different. A file name is only meaningful once someone decides what directory it is relative to, and here Java and native code can decide differently.

Three methods take a file name: setXQueryFileName, setInputXMLFileName and execute. Each passes the string on unchanged, to IPutXQueryFileName, IPutXMLFileName and IExecute respectively. Native code that opens a relative path probably resolves it against the operating system's current directory of the process. Java resolves relative paths against the user.dir system property. These usually agree, but not always. A JVM started with -Duser.dir=/home/app from a shell sitting in /tmp resolves new File("data/in.xml") to /home/app/data/in.xml, while a native open of "data/in.xml" looks in /tmp/data. Test runners and launchers that set user.dir hit the same split.

Take a concrete case. user.dir is /home/app, the process directory is /tmp, and the caller does setInputXMLFileName("data/in.xml"), setXQueryFileName("q/report.xq") and then execute("out/result.xml"). Today the engine receives those three strings verbatim. It probably looks for /tmp/data/in.xml and /tmp/q/report.xq, fails or picks up stale files, and if it succeeds it writes /tmp/out/result.xml. The caller then opens new File("out/result.xml") and finds nothing, or an old file. After the fix the engine receives /home/app/data/in.xml, /home/app/q/report.xq and /home/app/out/result.xml, which are exactly the files the Java caller means.

The fix belongs in this class, because this is where a Java string becomes a native path. I want one helper, toAbsoluteFileName, that each of the three methods runs its file name through before the native call. Every other argument stays untouched. Resolving in the caller would put the burden on every user of IXQuery. Changing the native side would mean touching code outside this wrapper, and the native code cannot know what user.dir says anyway.

The helper must leave several inputs exactly as they are today. Null has to pass through unchanged, because new File(null) would throw a NullPointerException where the native call sees a null today. Whatever that currently does, it is not this change's business. The empty string also passes through. new File("").getAbsolutePath() yields user.dir itself, which would quietly turn an empty name into a directory path and change what the engine sees.

Absolute names also stay as given. File.isAbsolute decides that. I return the original string rather than getAbsolutePath, because on Windows getAbsolutePath may rewrite separators, and the goal is to alter nothing that was already unambiguous.

The trickier case is a name that is not a file path at all. An XQuery engine that takes a "file name" probably also accepts URIs such as file:///data/in.xml or http://host/doc.xml for the input document or the query. new File("http://host/doc.xml") is not absolute, so naive resolution would produce /home/app/http:/host/doc.xml and break a call that works today. So the helper first checks for a URI scheme: a letter, then letters, digits, plus, minus or dot, then a colon. If it finds one, it returns the string unchanged.

The scheme must be at least two characters before the colon. Otherwise a Windows drive letter like C: would count as a scheme, and a drive-relative name such as C:data\in.xml would never be resolved. With the two-character rule, C:\data\in.xml is absolute and kept, and C:data\in.xml goes through File.getAbsolutePath like any other relative name.

This scheme test has a cost on Unix. A relative name such as notes:v1.xml looks like it carries a scheme and is left alone. That is exactly today's behaviour, so it is not a regression, and names like that are rare enough that I accept it. I use a plain character loop rather than a regular expression, so it is obvious what is accepted and no pattern is compiled on every call.

I considered resolving only the output name in execute, since a result written to the wrong place is the most visible failure. But the query and input files are read through the same kind of native path handling. Fixing one and not the others would leave the wrapper inconsistent: a caller could read a file the engine cannot find, in the same call sequence. All three go through the same helper.

Several things stay as they are. setXQueryStatement and setInputXMLFromText send text, not paths, so they are not touched. The getters return what the native object reports, which for the encoding, method, indent and XML-declaration settings has nothing to do with files. releaseInstance keeps its check and reset. The factory still creates the wrapper through the protected constructor with a native handle, and nothing about construction changes.

The header comment becomes false once file names are rewritten, so it needs to say which arguments are altered and how. I also add short comments at the three call sites so nobody later "simplifies" the calls back to passing the raw string. The comment inside setXQueryStatement, which contrasts query text with setXQueryFileName sending a path, remains accurate: it is still a path, now an absolute one. File is the only new dependency, so java.io.File gets imported.

A caller who relied on relative names resolving against the process directory while user.dir pointed elsewhere will see a difference. That is the mismatch being fixed, and in the common setup, where both directories are the same, the engine ends up opening the same file it opens today.

For tests, the native engine is not needed to check the resolution logic, so I leave the two helpers package-visible and static; a test in the same package can call them directly. It should pin down these results. A relative name equals new File(name).getAbsolutePath(). An absolute name comes back identical, character for character. file:///x.xml and http://host/doc.xml come back unchanged. On Windows, a single-letter drive prefix is not mistaken for a scheme. Null and the empty string come back as null and the empty string. A test that temporarily sets user.dir is unreliable on newer JDKs, so comparing against File.getAbsolutePath is the sturdier assertion.

@@ -1,11 +1,17 @@
 /*
  * Wraps a native XQuery engine through the handle m_nXQueryPtr. Each public method forwards that
  * handle and its arguments to one native method and hands back the native result unchanged. The
- * Java side stores none of the query, input document, output settings or external variables it
- * passes on. execute writes the result to a named file, executeAndGetResultAsString returns it as
- * text, and releaseInstance frees the native engine.
+ * only arguments changed on the way are relative file names given to setXQueryFileName,
+ * setInputXMLFileName or execute: they are first made absolute against the JVM's working
+ * directory (user.dir), so that they name the same file they name for java.io.File. Absolute
+ * names, URIs, null and empty names are passed on as given. The Java side stores none of the
+ * query, input document, output settings or external variables it passes on. execute writes the
+ * result to a named file, executeAndGetResultAsString returns it as text, and releaseInstance
+ * frees the native engine.
  */
 package com.jalnolix.engines;
+
+import java.io.File;
 
 public class XQuery implements IXQuery
 {
@@ -41,8 +47,10 @@
 	@Override
 	public boolean execute(String sOutputFileName)
 	{
+		// A relative output name is resolved against user.dir first, as java.io.File resolves it,
+		// so the result is written where the Java caller will look for it.
 		// Returns the native result as is; getLastErrorMessage reads the native error text.
-		return this.IExecute(m_nXQueryPtr, sOutputFileName);
+		return this.IExecute(m_nXQueryPtr, toAbsoluteFileName(sOutputFileName));
 	}
 
 	@Override
@@ -67,7 +75,8 @@
 	@Override
 	public void setInputXMLFileName(String sXMLFileName)
 	{
-		this.IPutXMLFileName(this.m_nXQueryPtr, sXMLFileName);
+		// Resolved against user.dir like the output name in execute.
+		this.IPutXMLFileName(this.m_nXQueryPtr, toAbsoluteFileName(sXMLFileName));
 	}
 
 	@Override
@@ -85,7 +94,8 @@
 	@Override
 	public void setXQueryFileName(String sXQueryFileName)
 	{
-		this.IPutXQueryFileName(m_nXQueryPtr, sXQueryFileName);
+		// Resolved against user.dir like the output name in execute.
+		this.IPutXQueryFileName(m_nXQueryPtr, toAbsoluteFileName(sXQueryFileName));
 	}
 
 	@Override
@@ -162,6 +172,70 @@
 	public void clearExternalVariableList()
 	{
 		this.IClearExternalVariableList(m_nXQueryPtr);
+	}
+
+	/**
+	 * Returns the name the native engine should receive for a file name given by a Java caller.
+	 * A relative path is made absolute against the JVM's working directory (user.dir), the same
+	 * way java.io.File resolves it, because native code would otherwise resolve it against the
+	 * process's current directory, which need not be the same. Null, empty names, absolute paths
+	 * and names that start with a URI scheme are returned unchanged.
+	 */
+	static String toAbsoluteFileName(String sFileName)
+	{
+		if (sFileName == null || sFileName.length() == 0)
+		{
+			return sFileName;
+		}
+
+		if (hasUriScheme(sFileName))
+		{
+			return sFileName;
+		}
+
+		File pFile = new File(sFileName);
+		if (pFile.isAbsolute())
+		{
+			// Kept as written so that separators and spelling reach the engine untouched.
+			return sFileName;
+		}
+
+		return pFile.getAbsolutePath();
+	}
+
+	/**
+	 * True if the name starts with a URI scheme such as file: or http:. A scheme needs at least
+	 * two characters before the colon, so a Windows drive letter like C: is not taken for one.
+	 */
+	static boolean hasUriScheme(String sFileName)
+	{
+		int nColon = sFileName.indexOf(':');
+		if (nColon < 2)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < nColon; i++)
+		{
+			char c = sFileName.charAt(i);
+			boolean bLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0)
+			{
+				if (!bLetter)
+				{
+					return false;
+				}
+				continue;
+			}
+
+			boolean bSchemeChar = bLetter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!bSchemeChar)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	// native methods
